When a bridge call fails, the error result often does not say what went wrong. If the annotated method itself throws, the caller and the error log get an empty reason. For other failures they get a bare exception message that does not show whether the params, the arguments, the call or the delivery of the result was at fault.

Every error result and its log line should say which part of the call failed, and give the type and message of the real exception. Successful calls should behave as they do now. The text of existing error messages may change for this.

All failures in `realHandle` end in one `catch (e: Exception)` block, which logs `e.message` and passes the same value to `BridgeResult.createErrorResult`. That works for an exception raised directly in the try block, but it works badly for the most common kind of failure, which is an exception thrown by the bridge method itself.

The reason is reflection. The target runs through `method.invoke`, and anything it throws arrives wrapped in an `InvocationTargetException`. The standard library builds that wrapper with no message of its own, so `e.message` is null although the wrapped exception usually has a perfectly good text. The stack trace printed by `e.printStackTrace()` does include the cause, but the error log line and the caller both lose it.

Take a method that throws `IllegalStateException("no network")`. Today the log line ends in `errorInfo = null` and the error result is created with a null message. With the new code, both carry `method threw an exception: java.lang.IllegalStateException: no network`.

Even where a message exists, it lacks context. Suppose `BridgeModuleParser.buildParams` throws `IllegalArgumentException("bad value")`. Today the caller receives `bad value`, and it would receive the same text if the JSON conversion or the reflective call had failed with that message. The new text is `arguments could not be built from params: java.lang.IllegalArgumentException: bad value`, which tells the reader to check what was passed in before suspecting the method body.

The smallest alternative is to unwrap the `InvocationTargetException` and keep sending a bare message. That fixes the null but leaves the ambiguity, and it adds a new one: an `IllegalArgumentException` raised by `method.invoke` because the argument types do not fit would look just like one thrown inside the target. Those two point to different mistakes, the first in how the arguments were put together and the second in the method's own logic, so I want them kept apart.

Another option is a separate try block around each part of the work. That would repeat the logging and the error callback several times and break up a short, linear function. I prefer to keep the single catch and record progress in a local variable that moves forward as the call proceeds. A private enum nested in the class holds the possible stages together with the text for each, so the wording lives in one place. The variable has to be declared before the try block so that the catch can read it, and it is local to `realHandle`, so overlapping calls on one adapter cannot disturb each other's stage.

One stage is never assigned in `realHandle`. At the moment of `method.invoke` I cannot know whether a failure will come from the reflective call or from the method body; only the exception type settles that. So the code records `CALL_METHOD`, and the helper that builds the text switches to `RUN_METHOD` when it finds a wrapped exception at that stage. If an `InvocationTargetException` turns up at any other stage, for instance from reflection somewhere under `buildParams`, it is still unwrapped, but the stage stays as recorded, because the bridge method is not what threw there.

Exceptions without a message need care too. A plain `NullPointerException()` thrown by the target would still produce a useless null if I only forwarded the wrapped message. Including the class name solves this: the text becomes `method threw an exception: java.lang.NullPointerException`, with no dangling colon. I use the full class name and not the simple one, because the simple name of an anonymous exception class is empty. An `Error` thrown by the target is covered as well, since reflection wraps any `Throwable` and the wrapper is an `Exception` that the existing catch already handles.

The last stage covers the moment when a sync result is handed to `context.callback`. If that throws, the catch block still tries to send an error result, just as it does now, so a caller could in principle be answered twice. I leave that alone, because changing who gets answered is a different question from what the answer says. The new text at least makes the situation recognisable in the log.

What a caller notices is the message text of error results, and nothing else in this path. The result still comes from the same `createErrorResult` factory, through a fresh `BridgeCallbackContext`, and the condition that decides whether a sync result is sent is the same. Code that compares a whole error message for equality would stop matching; the old message, where there was one, is still the tail of the new text, so a check on the ending or on a contained phrase keeps working. Whether anything on the page side compares these strings still has to be checked.

The constructor does not need a new parameter. The module parser creates each adapter with five positional arguments and adds it to its list, and that call compiles and behaves as before. The comment at the top of the file says that every failure is reported as an error result, which stays true, but it should also say what that result contains.

Tests should pin down the texts with a recording callback. One target method should throw with a message and another without, and both should yield the `RUN_METHOD` text with the right class name. A `Method` invoked on a target of the wrong class should yield the `CALL_METHOD` text, since reflection rejects it before the body runs. A sync method that returns a `BridgeResult` should still produce exactly one answer, holding that result, and an `ASYNC` one should still get nothing from this path.

@@ -4,7 +4,9 @@
  * parameter map into JSON and wraps the caller's callback in a BridgeCallbackContext.
  * BridgeModuleParser then builds the argument array from both, and the method is invoked on target
  * by reflection. Every failure along that path is reported to the caller as an error result
- * instead of being thrown.
+ * instead of being thrown. The message of that result names the stage that failed, followed by
+ * the type and message of the underlying exception; an exception thrown by the bridge method
+ * itself is unwrapped from its reflection wrapper first.
  */
 package com.ss.android.lynx_core.utils
 
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.xbridge.registry.core.IDLXBridgeMethod
 import com.bytedance.sdk.xbridge.registry.core.XBridgePlatformType
 import com.bytedance.sdk.xbridge.registry.core.model.context.XContextProviderFactory
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.json.JSONObject
 
@@ -57,6 +60,25 @@
     private val enabled = true
 
     /**
+     * The stages of [realHandle], in the order they are reached. [failureText] opens the error
+     * message when a call fails at that stage.
+     */
+    private enum class Stage(val failureText: String) {
+        READ_PARAMS("params could not be converted to JSON"),
+        BUILD_ARGUMENTS("arguments could not be built from params"),
+
+        /** The reflective call itself was rejected, so the bridge method did not run. */
+        CALL_METHOD("method could not be called"),
+
+        /**
+         * The bridge method ran and threw. Only the exception type tells this apart from
+         * [CALL_METHOD], so it is chosen in [describeFailure] and never set by [realHandle].
+         */
+        RUN_METHOD("method threw an exception"),
+        DELIVER_RESULT("result could not be delivered")
+    }
+
+    /**
      * Neither the bridge context nor the provider factory is stored; the adapter works only from
      * its constructor arguments.
      */
@@ -69,12 +91,16 @@
         callback: IDLXBridgeMethod.Callback,
         type: XBridgePlatformType
     ) {
+        // Declared outside the try block so that the catch block can tell how far the call got.
+        var stage = Stage.READ_PARAMS
         try {
             val requestData = JSONObject(params)
             val functionName = (annotation as BridgeMethod).value
             val context = BridgeCallbackContext(view, callback, functionName, enabled)
+            stage = Stage.BUILD_ARGUMENTS
             val realParams: Array<Any?> =
                 BridgeModuleParser.buildParams(methodInfo, requestData, context)
+            stage = Stage.CALL_METHOD
             val result: Any? = method.invoke(
                 target,
                 *realParams
@@ -88,19 +114,42 @@
             // return value is not a BridgeResult (for example null), nothing is sent from this
             // path.
             if (bridgeResult != null && (annotation as BridgeMethod).sync != "ASYNC") {
+                stage = Stage.DELIVER_RESULT
                 context.callback(bridgeResult)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            val errorInfo = describeFailure(stage, e)
             Logger.e(
                 "IDLBridgeTransformer",
-                "handle Bridge method [" + (annotation as BridgeMethod).value + "] fail, errorInfo = " + e.message
+                "handle Bridge method [" + (annotation as BridgeMethod).value + "] fail, errorInfo = " + errorInfo
             )
             // A fresh context is built because the failure may come before the one in the try
             // block exists, for example while converting params to JSON.
             BridgeCallbackContext(view, callback, (annotation as BridgeMethod).value, enabled)
-                .callback(BridgeResult.createErrorResult(e.message))
+                .callback(BridgeResult.createErrorResult(errorInfo))
         }
     }
 
+    /**
+     * Builds the error message for a call that failed at [stage]. Reflection wraps whatever the
+     * bridge method throws in an InvocationTargetException without a message, so the wrapped
+     * exception is described instead of the wrapper.
+     */
+    private fun describeFailure(stage: Stage, error: Exception): String {
+        val wrapped = (error as? InvocationTargetException)?.targetException
+            ?: return stage.failureText + ": " + describeError(error)
+        val failedStage = if (stage == Stage.CALL_METHOD) Stage.RUN_METHOD else stage
+        return failedStage.failureText + ": " + describeError(wrapped)
+    }
+
+    /**
+     * Returns the exception's class name, followed by its message if it has one.
+     */
+    private fun describeError(error: Throwable): String {
+        val typeName = error.javaClass.name
+        val message = error.message
+        return if (message.isNullOrEmpty()) typeName else typeName + ": " + message
+    }
+
 }
